The add-component screen for sensors only ever offers the tag. Magnetic contact and remote key cards are already written, but they are switched off by fixed values inside the class, and the bundle passed when the screen is opened has no influence on the list. Let whoever opens the screen say in that bundle which of the three types to offer. The choice must belong to the screen it was made for, not to whichever was opened last, and must survive the system recreating the screen. Opening it without a choice must still show the tag alone.

The screen decides what to list from three private booleans: `isEnable_Mag` and `isEnable_Remote` are false, `isEnable_Tag` is true. Each guards one card, so the magnetic contact and remote key cards exist in code but are never built. Being private fields with fixed initial values, they give a caller no way to ask for a different list.

There is already a natural channel for such a request, because `getInstance` takes a Bundle. Today it only stores that bundle in a private static field, and none of the three conditions consults it. The field's own comment admits a second problem: every call overwrites the bundle for all instances. If I simply started reading options from there, opening the screen a second time would change what an earlier instance shows when its view is built again.

So there are two needs: a way to express the choice, and a place to keep it that belongs to one instance. For the first I use a single int array under a public key, `KEY_COMPONENT_TYPES`, holding any of `COMPONENT_MAG`, `COMPONENT_REMOTE` and `COMPONENT_TAG`. Three separate boolean extras would mirror the current flags, but then each needs its own default, and a caller that wants only the magnetic contact has to remember to turn the tag off. One list states the whole answer.

For the second I use the fragment's arguments. Plain instance fields filled in by `getInstance` would separate instances, but Android recreates a fragment through its empty constructor, so the fields would return to their defaults and the requested cards would vanish. Arguments are restored by the platform, which is exactly the lifetime this choice needs. The static bundle then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

I do not hand the caller's whole bundle over as arguments. Arguments become part of the saved fragment state, and I have no reason to start saving whatever else a caller happens to carry in there. Only the type array is taken, and it is cloned, so that a caller reusing or altering its array or bundle later does not alter a screen that is already open. When the bundle is null or has no such array, `setArguments` is not called at all and the instance is created just as it is now.

That last point matters for compatibility. `SelectFragment` calls `getInstance(bundle)` and keeps the result, and the signature it relies on stays as it is. Since the key is new, its bundle probably does not contain it, so the screen it opens keeps listing the tag only. The basic add-component screen goes through the static `fragment` field to call `toBack`, and `initSubLayout` still sets that field first.

Take a concrete case. A caller passes a bundle whose array holds `COMPONENT_MAG` and `COMPONENT_TAG`, that is 0 and 2. At present the bundle is stored, the conditions evaluate to false, false and true, and only the tag card appears. Afterwards `initSubLayout` reads 0 and 2 from the arguments, `isOffered` answers true for magnetic contact, false for remote key and true for tag, and two cards are built. With a null bundle the present result is the tag card alone; the new path falls back to `DEFAULT_COMPONENT_TYPES`, which holds only 2, and gives the same single card.

An empty array needs a decision. Treating it like a missing one would be easy, but a caller that works out the allowed types and ends up with none would then see the tag offered anyway, which contradicts what it asked for. I let an empty array mean that nothing is offered and say so in the comment on the key. A missing array is the only thing that triggers the default. The result is a screen without cards, so a caller would do better not to open it in that situation, but that is its decision to make.

Order is the other question. The cards could follow the order of the array, but the comment above the conditions promises a fixed order of magnetic contact, remote key, tag, and keeping it means the list looks the same wherever it is opened from. It also makes repeats harmless: an array of 2, 2 passes the tag condition once and yields one card, where a loop over the array would build two. A value that matches none of the constants, such as 7, meets no condition and is ignored.

I considered folding the three conditions into one loop over a table of labels and `Keys` values. It would be shorter, but each block already ties a label to its own click setup, and only the question of whether to enter the block is wrong. Swapping the flag in each condition for `isOffered` keeps every card's label and destination next to each other and leaves the click handling alone. The comment at the top of the class speaks of an enable flag, so it has to describe the caller's choice instead.

One thing still has to be checked outside this class: the screens reached from the magnetic contact and remote key cards have probably had little use from here, since those cards never appear. Nobody should ask for these types in a release before walking through both paths. The default keeps them hidden until then.

Tests should pin down the tag-only list for a null bundle and for one without the key, the two-card list for 0 and 2, the fixed order when the array is given as 2, 1, 0, and no cards for an empty array. Two more are worth having: creating two instances with different arrays and confirming that the first keeps its own, and recreating the host activity to confirm that the requested cards return.

@@ -1,7 +1,8 @@
 /*
  * Lists the sensor component types that can be added and hands each tap to the shared card-click
  * setup. initSubLayout publishes this instance in the static fragment field and builds the list.
- * Only types whose enable flag is true get a card. toBack is the exit path: after a short delay it
+ * Only the types the caller asked for in the bundle get a card; without such a request that is the
+ * tag alone. toBack is the exit path: after a short delay it
  * notifies the sensor setup screen and then pops this screen.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
@@ -17,10 +18,16 @@
 
 public class AdvanceCameraSettingSensorSetupAddComponentFragment extends UnitViewFragment {
     /**
-     * Static, so each getInstance call overwrites the bundle for every instance and the most
-     * recent call wins.
+     * Key of an optional int array in the bundle given to getInstance, holding the COMPONENT_*
+     * values of the types to offer. Without it only the tag is offered; an empty array offers
+     * nothing. Order and repeats do not matter, and unknown values are ignored.
      */
-    private static Bundle bundle;
+    public static final String KEY_COMPONENT_TYPES = "sensor_add_component_types";
+    public static final int COMPONENT_MAG = 0;
+    public static final int COMPONENT_REMOTE = 1;
+    public static final int COMPONENT_TAG = 2;
+
+    private static final int[] DEFAULT_COMPONENT_TYPES = {COMPONENT_TAG};
 
     /**
      * Set in initSubLayout so that other screens can reach this instance, e.g. to call toBack.
@@ -29,16 +36,22 @@
 
 
     public static AdvanceCameraSettingSensorSetupAddComponentFragment getInstance(Bundle mBundle) {
-        bundle = mBundle;
-        return new AdvanceCameraSettingSensorSetupAddComponentFragment();
+        AdvanceCameraSettingSensorSetupAddComponentFragment instance = new AdvanceCameraSettingSensorSetupAddComponentFragment();
+        int[] types = mBundle == null ? null : mBundle.getIntArray(KEY_COMPONENT_TYPES);
+        if (types != null) {
+            // Kept as arguments so that the choice belongs to this instance and survives its
+            // recreation. The rest of the caller's bundle is not needed here.
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(KEY_COMPONENT_TYPES, types.clone());
+            instance.setArguments(arguments);
+        }
+        return instance;
     }
 
-    private boolean isEnable_Mag = false;
     /**
-     * With these defaults, only the tag card is shown.
+     * COMPONENT_* values of the types to offer, read from the arguments in initSubLayout.
      */
-    private boolean isEnable_Tag = true;
-    private boolean isEnable_Remote = false;
+    private int[] componentTypes = DEFAULT_COMPONENT_TYPES;
     private String strMag, strRemote, strTag;
 
     @Override
@@ -46,7 +59,23 @@
         fragment = this;
         actionBar.setTitle(getString(R.string.addComponent));
         actionBar.setBtnLeft(R.drawable.ic_titlebar_back);
+        componentTypes = readComponentTypes();
         setVirtualLayout();
+    }
+
+    private int[] readComponentTypes() {
+        Bundle arguments = getArguments();
+        int[] types = arguments == null ? null : arguments.getIntArray(KEY_COMPONENT_TYPES);
+        return types == null ? DEFAULT_COMPONENT_TYPES : types;
+    }
+
+    private boolean isOffered(int componentType) {
+        for (int offeredType : componentTypes) {
+            if (offeredType == componentType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -62,21 +91,21 @@
         strTag = activity.getResources().getString(R.string.tag);
         // Cards are added in a fixed order (magnetic contact, remote key, tag), each tied to its
         // own Keys value.
-        if (isEnable_Mag){
+        if (isOffered(COMPONENT_MAG)){
             UnitViewBundle.CardViewBundle cardView = getNewCardView(
                     0, strMag, unit
             );
             setBundleAndClickListener(cardView.card, Keys.VALUE_TO_ADVANCE_CAMERA_SENSOR_SETUP_SENSOR_ADD_COMPONENT_MAG, "Add mag");
         }
 
-        if(isEnable_Remote) {
+        if(isOffered(COMPONENT_REMOTE)) {
             UnitViewBundle.CardViewBundle cardView = getNewCardView(
                     0, strRemote, unit
             );
             setBundleAndClickListener(cardView.card, Keys.VALUE_TO_ADVANCE_CAMERA_SENSOR_SETUP_SENSOR_ADD_COMPONENT_REMOTE, "Add remote");
         }
 
-        if(isEnable_Tag) {
+        if(isOffered(COMPONENT_TAG)) {
             UnitViewBundle.CardViewBundle cardView = getNewCardView(
                     0, strTag, unit
             );
